The feedback screen shows a counter such as "42/180", but the 180 means nothing: a user can type or paste 300 characters, see "300/180", and still press an enabled submit button. Please make the limit real. Submitting should be possible only with 1 to 180 characters, counted as the counter counts them today. When the text is too long, nothing the user entered should be cut off. Instead the counter should turn red, and go back to its usual colour once the text fits. Button and counter should also match the field from the moment the screen opens.

The screen advertises a limit that it does not apply. The counter is built from the typed length and the fixed text "/180", and the comment beside it says outright that it only displays the count and does not limit input. The button follows a different rule, length greater than zero, and knows nothing of 180. So the number on screen is a promise that no line here keeps, and the user finds out nothing when they pass it.

The cause is partly structural. Two separate watchers sit on the same field, one deciding the button and one writing the counter, and each computes the length for itself. The limit lives only inside a string literal in the second watcher, where the first cannot use it. As long as the rule and its display are apart, they can disagree, and today they do.

Two inputs show it. With 42 characters, the present code enables the button and shows "42/180", which is right. With 195 characters, it shows "195/180" and still enables the button, because 195 is greater than 0. After the change, 42 gives exactly the same result, while 195 shows "195/180" in red with the button disabled. Deleting 15 characters brings the length to 180, which restores the colour and enables the button again.

The obvious alternative is a length filter on the field, which would stop input at 180. I decide against it because a filter cuts a paste silently: someone who wrote a long text elsewhere would lose the end of it and perhaps submit half a sentence without noticing. Letting the text stand and refusing to submit it keeps every character in the field and leaves the choice of what to drop with the user. The counter already shows how far over they are, so no new message text is needed.

I also consider leaving both watchers in place and only adding an upper bound to the button rule. That would be the smallest step, but the 180 would then exist twice, once as a number and once inside the literal, and the colour would need the same comparison a third time. One method that takes the length and sets button, counter text and colour together is easier to trust. One watcher is then enough to call it after every edit, and the limit becomes a single constant that both the comparison and the label use.

The colour needs some care. Turning the counter red is easy, but turning it back requires knowing what it was, and that is set outside this code, probably in the layout. Hard-coding a grey would risk a visible shift the first time the text fits. I therefore read the counter's text colours once in initView, before anything can recolour it, and put that same object back whenever the length is within the limit. The order matters: if the state were updated first, the restore branch would hand over a null colour list. For red I use the platform constant, since I know of no error colour in the project's own resources.

The opening state is the other spot where the two displays are treated differently. The button is explicitly switched off, while the counter is left to whatever it starts with until the first edit. Running the same update once during initView, with the field's current length, covers both. For an empty field this still disables the button, and it sets the counter to "0/180". If the field ever began with text, the button would follow that text instead of being forced off. Text put back into the field after the activity is recreated should arrive as an ordinary text change, so the watcher handles it.

How to count deserves a word. The counter uses the string length today, which means UTF-16 units, so many emoji count as two. I keep that measure, because a limit that disagreed with the number on screen would be worse than a slightly strict one. Whitespace also counts as it does now: a single space has length 1 and still enables the button. Changing that would be a different decision.

The gate stays where it is for empty text, namely the enabled state of the submit button set through UIRegular.setButtonEnable. I add no second check in the click handler, as that would repeat the rule in another place. This relies on the helper really disabling clicks and not just changing the look, which is probably so given how it is used for the empty field, but is worth confirming.

One more thing still has to be checked: whether the layout already sets a maximum length on the field. If it did, over-long text could never occur and the red state would simply not appear, so nothing would break, but the attribute should then go, for the same reason I avoid a filter.

A test should pin the boundaries: lengths 0 and 181 leave the button disabled, and 1 and 180 leave it enabled. It should also paste 195 characters, check that all of them remain in the field and the counter is red, then shorten the text to 180 and compare the counter's colours with those it had at the start. Finally, it should check that a freshly opened screen shows "0/180" with the button off.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types text and submits it. initView creates the presenter, attaches the
- * activity as its view, and wires the field's watchers. The submit button stays disabled while the
- * field is empty, and a counter shows the typed length against 180. A click passes the text to the
- * presenter, and submitSuccess closes the screen.
+ * activity as its view, and wires the field's watcher. The submit button is enabled only while the
+ * field holds between 1 and 180 characters. A counter shows the typed length against that limit and
+ * turns red once the text is too long. A click passes the text to the presenter, and submitSuccess
+ * closes the screen.
  */
 package com.brirato.dingdong.ui.main.my.userinfo.submit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
      * Stays null until initView runs, so onClick depends on initView having set it.
      */
     SubmitInfoMvpPresenter<SubmitInfoMvpView> presenter;
+
+    /**
+     * Longest text that can be submitted, measured the same way as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 180;
+
+    /**
+     * The counter's own text colours, read in initView before any recolouring so that they can be
+     * put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public void onClick(View v) {
         // This activity is the single click listener, so the clicked view is compared with the
@@ -49,9 +64,10 @@
         // submitInfo.
         presenter.onAttach(this);
 
-        // Starts disabled because the field begins empty; the first watcher re-enables the button
-        // once text exists.
-        UIRegular.setButtonEnable(viewBinding.btnSubmit,false);
+        // Must be read before the first updateInputState call, which sets the counter's colour.
+        counterColors = viewBinding.tvSize.getTextColors();
+        // An empty field leaves the button disabled and the counter at "0/180".
+        updateInputState(viewBinding.etQuestion.getText().length());
         viewBinding.etQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,29 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "abc" gives length 3 and enables the button, and clearing
-                // the field gives 0 and disables it again.
-                UIRegular.setButtonEnable(viewBinding.btnSubmit, s.toString().length() > 0);
-            }
-        });
-        // A second, separate watcher; both run after every edit.
-        viewBinding.etQuestion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 42 characters shows "42/180". This only displays the count and does
-                // not limit input.
-                viewBinding.tvSize.setText(Utils.StringUtil.buildString(s.toString().length(), "/180"));
-
+                // Button and counter are updated together, so they always describe the same text.
+                updateInputState(s.length());
             }
         });
     }
@@ -97,4 +92,22 @@
         // Closing the screen is the only action taken after a successful submit.
         finish();
     }
+
+    /**
+     * Brings the submit button and the counter in line with a text of the given length. A text that
+     * is too long stays in the field, so nothing the user typed or pasted is cut off.
+     */
+    private void updateInputState(int length) {
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        // For example, lengths 1 and 180 enable the button, and 0 and 181 disable it.
+        UIRegular.setButtonEnable(viewBinding.btnSubmit, length > 0 && !tooLong);
+
+        // For example, 42 characters show "42/180" as usual, and 195 show "195/180" in red.
+        viewBinding.tvSize.setText(Utils.StringUtil.buildString(length, "/" + MAX_CONTENT_LENGTH));
+        if (tooLong) {
+            viewBinding.tvSize.setTextColor(Color.RED);
+        } else {
+            viewBinding.tvSize.setTextColor(counterColors);
+        }
+    }
 }
